The user's own events list always shows the same fixed empty-state message. Screens that host this list in other contexts need a different message, and it should survive the fragment being recreated. Without an override, the current message must stay the default.

Today initMultiStateLayout takes the MultiStateFrameLayout from viewBinding, turns the no-data icon off with -1 and always passes R.string.events_empty_my to setNoDataText. Nothing outside the fragment can influence that text. One way to show another message is to copy the whole fragment, which is what the featured list apparently already is, apart from its string, and another is to subclass it and override the protected initMultiStateLayout.

I want a small, chainable option on the fragment itself that takes a string resource id. A plain instance field would be simpler, but it is lost when the system recreates the fragment, and the empty state would then quietly fall back to the default. So I store the value in the fragment's arguments Bundle under a class-qualified key. If there are no arguments yet, a new Bundle is created and set. If arguments already exist, for example from the shared EventListBuilder, the key is added to that Bundle rather than replacing it, so whatever the builder put there probably stays intact. I keep the option off the nested Builder because I do not know how EventListBuilder hands arguments to the fragment. That still has to be checked before the builder can expose it.

initMultiStateLayout then reads the argument and uses R.string.events_empty_my as the fallback, both when there are no arguments and when the key is missing. Callers that never call the option keep exactly today's behaviour. The icon handling is unchanged. The option has to be called before the fragment's view is created, since the layout reads it only once. Calling setArguments on a fragment whose state is already saved would throw, but that path only runs when no Bundle exists yet, so a fragment built by the builder and then configured is probably safe.

For example, a fragment added with no extra call gets null arguments or a Bundle without the key, and it shows R.string.events_empty_my as before. A fragment given some other string resource id before it is added shows that id in the empty state, and still shows it after recreation. A test should check both cases and that the builder's other arguments survive.

@@ -7,10 +7,12 @@
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
@@ -81,10 +83,29 @@
         final MultiStateFrameLayout layout = viewBinding.multiStateFrameLayoutEventList;
 
         layout.setNoDataIcon(-1);
-        // Uses a message specific to the user's own events; the icon setting is the same as in the
-        // featured list.
-        layout.setNoDataText(R.string.events_empty_my);
+        // Uses a message specific to the user's own events unless one was supplied through
+        // setNoDataText; the icon setting is the same as in the featured list.
+        final Bundle arguments = getArguments();
+        layout.setNoDataText(arguments != null
+                ? arguments.getInt(ARG_NO_DATA_TEXT, R.string.events_empty_my)
+                : R.string.events_empty_my);
 
         return layout;
     }
+
+    private static final String ARG_NO_DATA_TEXT = "MyEventListFragment.noDataText";
+
+    /**
+     * Overrides the empty-state message. Kept in the arguments so it survives recreation; call it
+     * before the fragment's view is created.
+     */
+    public MyEventListFragment setNoDataText(@StringRes int textRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_NO_DATA_TEXT, textRes);
+        return this;
+    }
 }
